The task tests leave several promised behaviours unchecked. Task, the MyAsyncTask subclass, records its callbacks without checking that they run on the main looper, and the first test never checks that progress arrives before the result. Cancelling a MyAsyncTask without interrupting it is untested, and so is interrupting a MyAsyncTaskHandler. No test checks that several progress updates keep their order, that different pool names get different executors, or that the HTTP pool obtained after a shutdown actually runs work. These cases should be covered so regressions in delivery, cancellation and pool handling are caught.

The tests in this class drive three task flavours and the HTTP pool, and each test records callbacks into the per-instance list `got`. The handler test and the MeAsyncTask test already guard against delivery off the main looper. They record the string "off main" in place of the value when `Looper.myLooper()` is not the main looper, so any stray delivery breaks the expected list. The shared `Task` class used by the MyAsyncTask test does not do this. Its `onProgressUpdate`, `onPostExecute` and `onCancelled` add "progress7", the result or "cancelled" wherever they happen to run. If MyAsyncTask ever called them on a worker thread, the first test would still pass, because it only looks for those strings. The header comment claims the tests cover "delivery on the main looper", but for the most-used task class that claim is not true.

The first step is to give `Task` the same guard the other tests use. The check is needed in three callbacks, so I put it in a small helper inside `Task` instead of repeating the ternary three times. The helper returns its argument unchanged on the main looper, so `onPostExecute` still adds the very result object. `assertEquals(got.get(1), t.get())` and the substring check against "r:tlib #" keep working exactly as now. Off the main looper the helper returns "off main". For the result that makes the substring check fail. For "cancelled" it makes the `settleUntil` on `got.contains("cancelled")` never succeed. Either way the test fails, which is the point.

The first test also leaves the order and count of the first task's callbacks loose. It waits for "progress7", opens the gate, waits for FINISHED, and then only inspects `got.get(1)`. Because the test waits for progress7 before opening the gate, `got` must be exactly two entries at that moment: "progress7" at index 0 and the result at index 1. Nothing else is running yet. Asserting the size and the first element pins down that progress is delivered once and before the result. Take the input "r:" run on a worker named, say, "tlib #1". Today the test accepts `[progress7, r:tlib #1]`, but it would also accept a list with a duplicate progress entry after the result. With the new checks only the two-entry list in that order passes.

Cancellation is covered only with `cancel(true)`. In that case the interrupt breaks `gate.await()`, and doInBackground returns "c:" plus the thread name straight away. The other mode is the subtler one. After `cancel(false)` the work keeps running, finishes normally and hands back a real result, and the task must still route it away from `onPostExecute`. I add a test for that. It starts a `Task` with "k:" and waits until "progress7" is recorded, so the work is known to be inside doInBackground. It then calls `cancel(false)`, asserts it returns true, and only after that opens the gate. The work returns "k:tlib #..." normally. The expected list is then exactly "progress7" followed by "cancelled", and `get()` must throw `CancellationException`, the same as the existing `cancel(true)` case. I compare against a list built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. `List.equals` compares element-wise, so a `List<String>` matches the `ArrayList<Object>` held in `got`.

I deliberately avoid a few assertions that the code does not clearly support. I do not check the status after a cancelled task finishes, and I do not check whether a second `cancel` returns false. MyAsyncTask is probably modelled on the platform AsyncTask, but those details vary between versions of that design, and the file gives no evidence either way. I also keep the first test's `cancel(true)` section as it is. Whether c's own progress arrives there depends on timing, so that list cannot be pinned exactly.

The handler test checks `cancel(false)` on a handler whose work is parked on a latch. It never checks `cancel(true)`. I add a second handler test. A held task counts down a `started` latch and then waits on `hold`. The test waits through `Launch.settleUntil` until `started` reaches zero, so the cancel definitely lands while the work is inside `doSomeThing`. It then calls `cancel(true)` and, to be safe, also counts `hold` down. If the handler happens not to interrupt, the work still ends and returns "held" rather than hanging the worker forever. Whether it returns "interrupted" or "held", `onDone` must not record it. A second, quick task runs through the static `MyAsyncTaskHandler.execute("h4", ...)` and returns its thread name. The expected list is then `[h4 #1]`, with the same shape and reasoning as the existing `[h1 #1]` check. That existing check shows that the first worker of a named pool is called "<name> #1", and "h4" is used nowhere else.

"One executor per pool name" is tested today only as `assertSame(getExecutor("h1"), getExecutor("h1"))`, the caching half. The other half is that different names give different executors. The thread names "h1 #1" and "tlib #1" suggest each pool has its own name-based thread factory, so two names must map to two executors. I add `assertNotSame` for "h1" against "h2", for "h3" against "h4", and for "me" against "me2". The first of these is cheap to place in the existing handler test, since both names are already used there.

The MeAsyncTask test publishes a single progress value, so ordering among several progress updates is never exercised. I add a test that builds a MeAsyncTask on the pool "me2" from the main thread. It publishes 1, 2 and 3 and returns "done", and it records each callback with the same main-looper guard. Progress messages and the final result are probably posted to the same main-thread handler from the worker, in the order they are produced, so they are delivered FIFO. The only acceptable outcome is "[p1, p2, p3, done]". A failure to order them, dropped updates or any off-main delivery would produce a different string. The test waits for four entries and then settles a little longer, so an extra late callback would also show up.

For the HTTP pool, the existing test checks the queue limit and `removeTask`, and it checks that the pool obtained after `shutdown` is a different object. It never checks that the new pool works. The name `getThreadPool` and that `assertNotSame` suggest a singleton that is rebuilt after shutdown. I add a test that takes the current pool, shuts it down, and takes a fresh one. It asserts the two differ, submits three counting runnables and expects exactly 3 runs. Asserting that asking again before shutdown returns the same fresh instance probably holds for a singleton, and it pins the rebuild to happen once. The test then shuts the fresh pool down so no threads linger for later tests.

Shutting down the pool that another test may have left behind is harmless here. At worst it is already unused. Robolectric probably keeps static state between tests in the same sandbox, and the existing test already relies on that when it compares pools across a shutdown.

Edge cases I keep in mind are these. The cancel(false) test must not open the gate before the cancel, or the task could finish first, record its result and make the cancel return false. Waiting on "progress7" first guarantees the work is still blocked on the gate. In the interrupt handler test, counting `hold` down after the cancel ensures the worker thread always ends, whatever the handler does with the interrupt. All new waits go through `Launch.settleUntil` and `Launch.settle`, the same way the existing tests wait, so the main looper is driven the same way throughout.

Nothing outside this test class changes. No library code is touched, and every library method the new tests call is one the file already calls. That covers `execute`, `cancel`, `get`, `publishProgress`, the `MyAsyncTaskHandler` constructor and static `execute`, `executeOnExecutor`, `getExecutor`, `getThreadPool`, `executeTask` and `shutdown`.

Finally, the header comment lists what the checks cover. I extend it to mention that different names get different executors and that the pool obtained after a shutdown runs work, so the description matches the new tests.

@@ -3,7 +3,9 @@
  * background work and holds it on a CountDownLatch while it checks status or cancels, then
  * releases it. It waits through Launch.settleUntil and Launch.settle and asserts on the callbacks
  * recorded in got. The checks cover single use of a task, delivery on the main looper, dropped
- * results of cancelled tasks, one executor per pool name and the HTTP pool's queue limit.
+ * results of cancelled tasks with and without interrupt, the order of progress before results,
+ * one executor per pool name and a different one for each other name, the HTTP pool's queue
+ * limit and the working pool that replaces it after a shutdown.
  */
 package com.m.rabbit;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -60,19 +63,27 @@
 			return params[0] + Thread.currentThread().getName();
 		}
 
+		/**
+		 * Gives back what a callback records, or off main when the callback runs away from the
+		 * main looper, which breaks every expected list below.
+		 */
+		String onMain(String s) {
+			return Looper.myLooper() == Looper.getMainLooper() ? s : "off main";
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... p) {
-			got.add("progress" + p[0]);
+			got.add(onMain("progress" + p[0]));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			got.add(result);
+			got.add(onMain(result));
 		}
 
 		@Override
 		protected void onCancelled() {
-			got.add("cancelled");
+			got.add(onMain("cancelled"));
 		}
 	}
 
@@ -90,6 +101,9 @@
 		Launch.settleUntil(() -> got.contains("progress7"));
 		t.gate.countDown();
 		Launch.settleUntil(() -> t.getStatus() == MyAsyncTask.Status.FINISHED);
+		// Progress arrives once and before the result, both on the main looper.
+		assertEquals(got.toString(), 2, got.size());
+		assertEquals("progress7", got.get(0));
 		assertEquals("r:tlib #", got.get(1).toString().substring(0, 8));
 		assertEquals(got.get(1), t.get());
 
@@ -101,6 +115,27 @@
 		Launch.settleUntil(() -> got.contains("cancelled"));
 		Launch.settle(100);
 		assertFalse(got.toString(), got.toString().contains("c:"));
+		try {
+			c.get();
+			fail("get after cancel");
+		} catch (CancellationException expected) {
+		}
+	}
+
+	@Test
+	public void myAsyncTaskCancelledWithoutInterruptDropsItsResult() throws Exception {
+		Task c = new Task();
+		c.execute("k:");
+		// Once progress7 is in, doInBackground is waiting on the gate, so the cancel lands
+		// before any result exists.
+		Launch.settleUntil(() -> got.contains("progress7"));
+		assertTrue(c.cancel(false));
+		// Without an interrupt the work only ends when the gate opens, and then it returns
+		// normally; that result must still not reach onPostExecute.
+		c.gate.countDown();
+		Launch.settleUntil(() -> got.contains("cancelled"));
+		Launch.settle(100);
+		assertEquals(Arrays.asList("progress7", "cancelled"), got);
 		try {
 			c.get();
 			fail("get after cancel");
@@ -140,6 +175,54 @@
 		// Only h1's result arrives, carrying the name of the worker thread that ran it.
 		assertEquals("[h1 #1]", got.toString());
 		assertSame(ThreadPoolManager.getExecutor("h1"), ThreadPoolManager.getExecutor("h1"));
+		assertNotSame(ThreadPoolManager.getExecutor("h1"), ThreadPoolManager.getExecutor("h2"));
+	}
+
+	@Test
+	public void myAsyncTaskHandlerCancelledWithInterruptNeverCallsOnDone() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch hold = new CountDownLatch(1);
+		IMyTask held = new IMyTask() {
+			@Override
+			public Object doSomeThing() {
+				started.countDown();
+				try {
+					hold.await();
+				} catch (InterruptedException e) {
+					return "interrupted";
+				}
+				return "held";
+			}
+
+			@Override
+			public void onDone(Object done) {
+				got.add(Looper.myLooper() == Looper.getMainLooper() ? done : "off main");
+			}
+		};
+		IMyTask quick = new IMyTask() {
+			@Override
+			public Object doSomeThing() {
+				return Thread.currentThread().getName();
+			}
+
+			@Override
+			public void onDone(Object done) {
+				got.add(Looper.myLooper() == Looper.getMainLooper() ? done : "off main");
+			}
+		};
+		MyAsyncTaskHandler cancelled = new MyAsyncTaskHandler("h3", held);
+		cancelled.execute();
+		// The cancel must land while the work is inside doSomeThing.
+		Launch.settleUntil(() -> started.getCount() == 0);
+		cancelled.cancel(true);
+		// Opening hold as well ends the work even if the interrupt never reaches it; neither
+		// interrupted nor held may be recorded.
+		hold.countDown();
+		MyAsyncTaskHandler.execute("h4", quick);
+		Launch.settleUntil(() -> got.size() == 1);
+		Launch.settle(200);
+		assertEquals("[h4 #1]", got.toString());
+		assertNotSame(ThreadPoolManager.getExecutor("h3"), ThreadPoolManager.getExecutor("h4"));
 	}
 
 	@Test
@@ -173,6 +256,33 @@
 			fail("second execute");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void meAsyncTaskDeliversProgressInOrderBeforeResult() throws Exception {
+		new MeAsyncTask<Void, Integer, String>("me2") {
+			@Override
+			protected String doInBackground(Void... params) {
+				for (int i = 1; i <= 3; i++)
+					publishProgress(i);
+				return "done";
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				got.add(Looper.myLooper() == Looper.getMainLooper() ? "p" + values[0] : "off main");
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				got.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off main");
+			}
+		}.executeOnExecutor(ThreadPoolManager.getExecutor("me2"));
+		Launch.settleUntil(() -> got.size() == 4);
+		Launch.settle(100);
+		// Every update is delivered, in the order published, and the result comes last.
+		assertEquals("[p1, p2, p3, done]", got.toString());
+		assertNotSame(ThreadPoolManager.getExecutor("me"), ThreadPoolManager.getExecutor("me2"));
 	}
 
 	@Test
@@ -203,4 +313,21 @@
 		assertEquals(51, ran.get());
 		assertNotSame(pool, httpThreadPoolWrap.getThreadPool());
 	}
+
+	@Test
+	public void httpPoolAfterShutdownGivesAFreshWorkingPool() throws Exception {
+		final AtomicInteger ran = new AtomicInteger();
+		httpThreadPoolWrap old = httpThreadPoolWrap.getThreadPool();
+		old.shutdown();
+		httpThreadPoolWrap fresh = httpThreadPoolWrap.getThreadPool();
+		assertNotSame(old, fresh);
+		// Until it is shut down, the fresh pool is the one handed out.
+		assertSame(fresh, httpThreadPoolWrap.getThreadPool());
+		for (int i = 0; i < 3; i++)
+			fresh.executeTask(() -> ran.incrementAndGet());
+		Launch.settleUntil(() -> ran.get() >= 3);
+		Launch.settle(100);
+		assertEquals(3, ran.get());
+		fresh.shutdown();
+	}
 }
